Once a special deal search has been started on a search filter body, that body can never go back to an ordinary search. The special deal flag stays true for every later request, and the earlier text, point range, categories and other choices are gone. Callers that keep one body for a whole screen need a way to end the special deal search and get their previous criteria back, including any choice made through the update methods in the meantime. Assigning a new filter should discard the remembered criteria. Requests sent by existing callers must stay the same.

Today both special deal methods set every criterion on the current filter to null and set `specialDeal` to true. Nothing on the body sets that flag back, and the header comment says as much: once set, it stays true for later searches made with the same instance. The methods also destroy what was there before, because they write null over the existing values and keep no copy. So a body that has gone through a special deal search is stuck in that mode, and its earlier state is lost.

This matters because the body is meant to be long-lived and adjusted in steps. The redemption search view model holds a single instance in a `val` and calls the ordinary update methods as well as `updateSpecialDeal()` on it. A user who looks at special deals and then wants the earlier search back can only be served by building a new body or reaching into `filter` by hand. Neither helps much, since the caller would have to remember each criterion itself.

Take a body that receives `updateQuery("coffee")`, `updateMin(100)` and `updateMax(500)`, then `updateSpecialDeal()`. The filter now has a null query, null points and `specialDeal` true. If the user types again and `updateQuery("tea")` runs, the present code holds "tea" with `specialDeal` still true and both points still null. Calling `updateMin` and `updateMax` again would repair the range, but no method on the body would repair the flag.

The smallest remedy would be a method that only sets `specialDeal` to null. I reject it because it solves half the problem: the range would still be null rather than 100 to 500, and categories, characters, merchant and sort order would still be lost. Going back to the defaults of a new `Filter` is not right either, since it would drop the user's choices just as surely. What I want is the state from before, so the body has to remember it on the way in.

Another tempting route is to let any ordinary update method switch the special deal mode off by itself. That would change what existing callers send. Today an update made after `updateSpecialDeal()` narrows a request that still carries the flag, and some screen may well depend on that. I therefore make leaving the mode an explicit call, `leaveSpecialDeal()`, and a caller that never makes it sends the same values as it does now.

On entry I copy the criteria into a second `Filter` kept privately on the body, and only then clear the live one in place. Clearing in place is worth keeping: anyone who already holds a reference to the `Filter` object sees the reset today, and swapping in another object would quietly break that. For the same reason, leaving copies values back into the live filter instead of assigning the kept object to `filter`.

Choices made while the mode is on need a decision. If they were thrown away on leaving, "tea" would turn back into "coffee" although the user typed "tea" last. So each update method now writes through one small helper that applies the choice to the live filter and, if criteria are being kept, to those too. With the example above, leaving gives "tea", 100 and 500, with `specialDeal` null. Outside the mode the helper touches only the live filter, which is exactly what the direct assignments do now.

The same rule covers clearing. `updateQuery(null)` during a special deal search means the user emptied the text, and it reaches the kept criteria as null, so "coffee" does not come back. The list updates behave likewise: they replace the whole list in both places. Sharing one list reference between the two filters seems harmless, because these methods assign lists and never add to them.

Entering twice is the case most likely to go wrong. A second `updateSpecialDeal()` would otherwise copy the already emptied filter over the good one. I copy only when nothing is being kept yet, so the first state survives any number of repeats. A query typed between the two calls is cleared from the live filter, as it is now, but it has already reached the kept criteria and returns on leaving.

The `filter` property can be assigned from outside, and its comment promises that a fresh `Filter` replaces everything gathered so far. Kept criteria must not outlive such a replacement, or leaving later would bring back values the caller had deliberately dropped. A setter that forgets them keeps that promise. Fields written directly on `filter` during the mode bypass the helper, so leaving overwrites them; the update methods are the way to make a choice that lasts.

Leaving when nothing is kept should also be safe. That happens if the mode was never entered, or if someone set `specialDeal` directly on the filter. In both cases the criteria stay as they are and the flag becomes null, which is also its initial value. I use null and not false, since false would probably put a key in the request that ordinary searches do not carry today.

Serialization is the one thing that could leak this into the protocol. Gson writes fields, private ones included, so the kept filter would show up as an extra object beside `filter`. Marking it `@Transient` excludes it under Gson's default settings; whether the application builds its Gson with unusual modifier rules still has to be checked. The custom setter does not disturb `@SerializedName("filter")`, because the property still has a backing field for the annotation to sit on. While I am here, `getBTSSpecialDealFilter()` can call `updateSpecialDeal()` instead of repeating its assignments, so both ways in remember the criteria alike.

A test should pin down the coffee and tea sequence through both ways in, a double entry followed by leaving, and leaving without ever having entered. It should also assign a new `Filter` in the middle of the mode and check that leaving restores nothing old, and that an untouched body comes back to 0, 99999 and empty lists after a round trip. Finally, it should serialize a body during the mode and assert that `filter` is the only top-level key, with `special_deal` true inside it.

@@ -3,8 +3,8 @@
  * it through the update methods before sending. By default min_point is 0, max_point is 99999 and
  * the category and character lists are empty, while the query, highlight, merchant, sort and
  * special deal start null. The two special-deal methods clear every other criterion and set
- * special_deal to true. No other method sets specialDeal back, so once set it stays true for later
- * searches made with the same instance.
+ * special_deal to true. It stays true for later searches made with the same instance until
+ * leaveSpecialDeal is called, which also brings the earlier criteria back.
  */
 package th.co.velmerel.data.rest.body
 
@@ -12,54 +12,77 @@
 
 class SearchFilterBody {
     /**
-     * filter is var, so a fresh Filter can replace all the criteria gathered so far at once.
+     * filter is var, so a fresh Filter can replace all the criteria gathered so far at once,
+     * including those kept during a special deal search.
      */
     @SerializedName("filter")
     var filter: Filter = Filter()
+        set(value) {
+            field = value
+            criteriaBeforeSpecialDeal = null
+        }
+
+    /**
+     * Criteria to return to after a special deal search, or null when none are kept. Transient, so
+     * that Gson leaves it out of the request.
+     */
+    @Transient
+    private var criteriaBeforeSpecialDeal: Filter? = null
+
+    /**
+     * Applies a choice to the filter being sent and also to the kept criteria, if there are any.
+     */
+    private fun change(update: (Filter) -> Unit) {
+        update(this.filter)
+        this.criteriaBeforeSpecialDeal?.let(update)
+    }
 
     /**
      * Passing null clears the text query.
      */
     fun updateQuery(text: String?) {
-        this.filter.query = text
+        change { it.query = text }
     }
 
     fun updateMin(min: Int) {
-        this.filter.minPoint = min
+        change { it.minPoint = min }
     }
 
     fun updateMax(max: Int) {
-        this.filter.maxPoint = max
+        change { it.maxPoint = max }
     }
 
     /**
      * Replaces the whole list instead of appending to it; an empty list is sent as an empty array.
      */
     fun updateCategoryIds(categories: List<String>) {
-        this.filter.categoriesIds = categories
+        change { it.categoriesIds = categories }
     }
 
     fun updateCharacterIds(characters: List<String>) {
-        this.filter.characterIds = characters
+        change { it.characterIds = characters }
     }
 
     fun updateHighLightId(highLight: String?) {
-        this.filter.highlightId = highLight
+        change { it.highlightId = highLight }
     }
 
     fun updateMerchantId(merchantId: String?) {
-        this.filter.merchantId = merchantId
+        change { it.merchantId = merchantId }
     }
 
     fun updateSortBy(sortBy: String?) {
-        this.filter.sortBy = sortBy
+        change { it.sortBy = sortBy }
     }
 
     /**
-     * Sets min and max to null rather than back to 0 and 99999, so a later normal search must set
-     * them again through updateMin and updateMax.
+     * Sets min and max to null rather than back to 0 and 99999. The criteria from before the first
+     * call are kept, so a later normal search can get them back through leaveSpecialDeal.
      */
     fun updateSpecialDeal() {
+        if (this.criteriaBeforeSpecialDeal == null) {
+            this.criteriaBeforeSpecialDeal = Filter().also { it.copyCriteriaFrom(this.filter) }
+        }
         this.filter.minPoint = null
         this.filter.maxPoint = null
         this.filter.query = null
@@ -76,16 +99,18 @@
      * holder of this body sees the reset too.
      */
     fun getBTSSpecialDealFilter(): SearchFilterBody {
-        this.filter.minPoint = null
-        this.filter.maxPoint = null
-        this.filter.query = null
-        this.filter.categoriesIds = null
-        this.filter.characterIds = null
-        this.filter.highlightId = null
-        this.filter.merchantId = null
-        this.filter.sortBy = null
-        this.filter.specialDeal = true
+        updateSpecialDeal()
         return this
+    }
+
+    /**
+     * Ends a special deal search: brings back the criteria from before it, together with any choice
+     * made meanwhile through the update methods. With nothing kept, only specialDeal is reset.
+     */
+    fun leaveSpecialDeal() {
+        this.criteriaBeforeSpecialDeal?.let { this.filter.copyCriteriaFrom(it) }
+        this.criteriaBeforeSpecialDeal = null
+        this.filter.specialDeal = null
     }
 
     /**
@@ -118,5 +143,19 @@
 
         @SerializedName("sort_by")
         var sortBy: String? = null
+
+        /**
+         * Takes over every criterion of other but leaves specialDeal as it is.
+         */
+        internal fun copyCriteriaFrom(other: Filter) {
+            this.query = other.query
+            this.minPoint = other.minPoint
+            this.maxPoint = other.maxPoint
+            this.categoriesIds = other.categoriesIds
+            this.characterIds = other.characterIds
+            this.highlightId = other.highlightId
+            this.merchantId = other.merchantId
+            this.sortBy = other.sortBy
+        }
     }
 }
